The splash screen's timed move to the home screen does not survive an interruption. If the user leaves the splash for a moment and comes back, the countdown is gone for good, and only the data loader finishing can still open the home screen; a slow load leaves them stuck. The countdown should run while the splash is in the foreground, stop while it is not, and carry on with the time that was left when the user returns. A splash that the system recreates should also continue its wait, not begin a new one. The loader route stays as it is.

The splash has two ways to reach the home screen: a delayed callback on `handler` and the completion lambda passed to `getDataLoader().load`. The first is posted exactly once, in `onCreate`. `onPause` then calls `handler.removeCallbacksAndMessages(null)`, which throws that callback away, and nothing posts it again. Clearing it on pause is sensible, since the splash should not open another screen while the user is elsewhere. The gap is that coming back does not restore it, so after any pause the timer, which is the route that does not depend on loading, no longer exists.

Take a `delayTime` of 8000 and a user who leaves after 3000 ms and returns twenty seconds later. Under the present lines the callback is removed at the pause and the return posts nothing, so the splash waits for the loader however long that takes. With the new lines `onPause` works out 8000 minus 3000 and keeps 5000 in `remainingDelay`, and `onResume` posts the callback with that value. The twenty seconds away do not count, and the home screen opens at most 5000 ms after the return.

The simplest cure would be to post the full `delayTime` again in `onResume`. I don't want that, because someone who is interrupted twice would sit through most of the wait three times. The opposite choice, a fixed deadline that keeps running in the background, would make the home screen appear the instant the user returns from a long absence, with no splash time at all. Counting only foreground time sits between the two and matches what the countdown is for, which is a limit on how long someone looks at this screen.

For the arithmetic I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself schedules against. Wall-clock time could jump if the user or the network adjusts it, and would then give a wrong remainder. The result is clamped at zero: if the pause lands just as the callback falls due, the callback is removed, nothing is left to wait, and the next `onResume` posts it with a delay of 0. Without the clamp the value could go negative, which `postDelayed` tolerates but which would be an odd thing to store.

Recreation is the other half. A new instance runs `onCreate` again and today starts a whole new wait, so the same user whose splash is rebuilt after 3000 ms faces another 8000. I save `remainingDelay` in `onSaveInstanceState` and prefer it over `delayTime` when a saved state is present. The saved value is read after `onPause` has updated it, since the platform saves state only once the activity has been paused. If the bundle exists but lacks the key, `getLong` falls back to `delayTime`, so the ordinary wait still applies.

Moving the post from `onCreate` to `onResume` also means there is a single place that arms the timer, for the first showing and for every return, so two callbacks can never be queued together. The countdown now begins when the splash comes to the front, not during creation, a negligible shift on a normal launch. `handler` stays a public `lateinit` assigned in `onCreate`, so its name and type hold for anyone who reads it, but the comment on it has to mention `onResume` as a reader too.

I leave the loader callback alone. It can still call `startHomeActivity` while the splash is paused, as the comment in `onPause` already says, and holding that back would be a separate decision about background behaviour. That comment does need rewording, because the timer is now suspended by a pause, not ended by it.

The home screen test brings the splash up with Robolectric's `setup()`, which runs through resume, so the timer is armed there as before. A new test should pause the splash partway, advance the looper well past the full wait and check that no activity starts, then resume and check that the home screen opens after the remainder and not sooner. A second should recreate the activity from its saved state and expect the same remainder.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import viewbinding.LottieSplashBinding
@@ -17,7 +18,17 @@
 import weather.widget.radar.storm.live.local.temperature.forecast.basic.GeoActivity
 
 class SplashActivity : GeoActivity() {
+    private companion object {
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     lateinit var handler: Handler
+
+    // Milliseconds of the wait still to run, as of the last onCreate or onPause
+    private var remainingDelay = 0L
+
+    // SystemClock.uptimeMillis() at the last onResume, the clock that Handler delays use
+    private var timerStartedAt = 0L
 
 
     private var _binding: LottieSplashBinding? = null
@@ -57,21 +68,39 @@
                 8000L
             }
 
-            // Assigned only here, and onPause reads it as a lateinit, so pausing before this line
-            // would throw.
+            // A recreated splash goes on with the wait it had left; onResume starts the timer.
+            remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, delayTime)
+                ?: delayTime
+
+            // Assigned only here, and onResume and onPause read it as a lateinit, so reaching
+            // either before this line would throw.
             handler = Handler(mainLooper)
-            handler.postDelayed({ startHomeActivity() }, delayTime)
 
             getDataLoader()
                 .load(this@SplashActivity, lifecycleScope) { startHomeActivity() }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ startHomeActivity() }, remainingDelay)
+    }
+
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending callback, so the timer cannot fire after a pause,
-        // though the loader callback still can.
+        // A null token removes every pending callback, so the timer cannot fire until onResume
+        // posts it again, though the loader callback still can.
         handler.removeCallbacksAndMessages(null)
+        // Only time in the foreground counts towards the wait
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value is up to date
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     private fun startHomeActivity() {
